The grade icon at the start of each daily task row is fixed: the first five rows always get the five built-in grade images, and every later row shows no icon at all. A screen that lists more than five tasks, or wants different artwork or fewer ranked rows, has no way to change this without editing the adapter. The adapter's user should be able to supply their own ordered set of grade icons, with the rows redrawn when it changes. Screens that supply nothing must look exactly as they do today.

Today the row icon comes from a switch on the row position in onBindViewHolder. Positions 0 to 4 each call setImageResource with one of icon_grade_1 to icon_grade_5, and the default branch calls setImageDrawable(null). The comment above it already says the icon depends on the position and not on the task. So the icon mapping is really a short ordered table, position to resource, written out as code. The only way to change it is to edit the adapter.

That is the gap. A list with seven tasks shows icons on rows 0 to 4 and blanks on rows 5 and 6, whatever the screen wants. A screen that wants only the top three rows marked, or other images, cannot get that either. The adapter already lets its user set the listener and swap the data, so a setter for the icons fits the class's existing shape.

I want to turn the switch into data. The class gets a gradeIcons int array whose default holds the same five mipmap ids in the same order. onBindViewHolder then checks whether position is below gradeIcons.length. If it is, it calls setImageResource(gradeIcons[position]); otherwise it calls setImageDrawable(null), as the default branch does now. With the default array this behaves exactly like the switch. Positions 0 to 4 give the same five resources, and every position from 5 up clears the image, so screens that never call the new setter see no difference.

The setter is setGradeIcons(int... gradeIcons). A varargs parameter lets a caller list resource ids inline or pass an existing int array. I copy the array with clone(), so a caller who changes its own array afterwards does not silently change the rows on the next rebind. A null argument becomes an empty array, which means no row gets an icon. That is a sensible meaning for "no icons" and keeps the bind code free of a null check on every row. After storing the array the setter calls notifyDataSetChanged(), just as setNorifyDatas does, so rows already on screen pick up the new icons right away.

I also looked at other shapes that the code itself suggests. One is to keep the switch and only add more cases, but that just moves the fixed limit and still offers no choice. Another is to wrap around, so row 5 reuses icon_grade_1. That would change what existing screens show for rows past the fifth, which clear their icon today, so it is ruled out. A third is to let the icon depend on the task through some field of DailyTaskBean. The adapter's comment says plainly that the icon is positional, and any such field would belong to the bean, not to this class, so I keep the positional rule and only make the table replaceable.

Edge cases: an empty array, or null, clears every icon, because no position is below a length of 0. An array longer than the list is harmless, because bind only reads gradeIcons at a valid row position. A negative position never reaches onBindViewHolder, so the check against length is the only bound I need. The default branch already resets recycled rows, and the else branch keeps doing that. A recycled holder moving from row 2 to row 8 still loses its icon when the array is shorter than 9.

Two examples. Take a list of seven tasks and no call to setGradeIcons. Now rows 0 to 4 show icon_grade_1 to icon_grade_5 and rows 5 and 6 show nothing. With the new code the result is the same, because the default array has length 5. Now take the same seven tasks after setGradeIcons(a, b), where a and b are two mipmap ids. The current code cannot express this. The new code puts a on row 0 and b on row 1, and clears rows 2 to 6.

Outside the bind code a few other spots have to follow. The header comment at the top of the class says the icon is picked by row position. That stays true, but it should now say that the five grade images are only the default and that setGradeIcons replaces them. The comment above the bind logic loses its mention of positions 0 to 4 and now says that rows at or past the array length are cleared. The new field gets a short comment of its own with the same rule. Nothing else in the class changes. The button state, the text fields and the listener all stay the same, and no import is needed, because int arrays and clone come from the language itself.

A test should pin down four things. First, with the defaults, positions 0 to 4 get the five grade resources in order and position 5 gets a null drawable. Second, after setGradeIcons with two ids, position 1 gets the second id and position 2 is cleared. Third, setGradeIcons(null) clears position 0. Fourth, changing the caller's array after the call does not change what a later bind shows. Checking that the setter triggers notifyDataSetChanged through a registered observer would cover the redraw as well.

@@ -1,7 +1,9 @@
 /*
  * Shows daily tasks in item_daily_tasks rows: a grade icon picked by row position, the task name,
- * its getColor text, and a completed or not-completed button. Tapping a row's button passes that
- * row's task to OnClickListener.finishTask. setNorifyDatas swaps in a new list and redraws every
+ * its getColor text, and a completed or not-completed button. The grade icons default to the five
+ * icon_grade_1 to icon_grade_5 images and can be replaced with setGradeIcons. Tapping a row's
+ * button passes that row's task to OnClickListener.finishTask. setNorifyDatas swaps in a new list
+ * and redraws every
  * row. The listener is called without a null check, so it has to be set before any button is
  * tapped.
  */
@@ -28,6 +30,14 @@
     private Context context;
     private List<DailyTaskBean> list;
     private OnClickListener onClickListener;
+    // Grade icons shown by row position: row n uses entry n, and rows at or past the end show no icon.
+    private int[] gradeIcons = {
+            R.mipmap.icon_grade_1,
+            R.mipmap.icon_grade_2,
+            R.mipmap.icon_grade_3,
+            R.mipmap.icon_grade_4,
+            R.mipmap.icon_grade_5
+    };
 
     public DailyTasksAdapter(Context context, List<DailyTaskBean> list) {
         this.context = context;
@@ -47,6 +57,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the grade icons shown by row position and redraws every row. Entry n is used for
+     * row n, and rows at or past the array length have their icon cleared. Null clears every icon.
+     * The array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setGradeIcons(int... gradeIcons) {
+        this.gradeIcons = gradeIcons == null ? new int[0] : gradeIcons.clone();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DailyTaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,32 +79,12 @@
     public void onBindViewHolder(@NonNull DailyTaskViewHolder holder, int position) {
         ItemDailyTasksBinding binding = holder.binding;
         DailyTaskBean dailyTaskBean = list.get(position);
-        // The grade icon is chosen by row position, not by the task. Only positions 0 to 4 set an
-        // icon, and later rows have their icon cleared.
-        switch (position){
-            case 0:
-                binding.itemImg.setImageResource(R.mipmap.icon_grade_1);
-                break;
-
-            case 1:
-                binding.itemImg.setImageResource(R.mipmap.icon_grade_2);
-                break;
-
-            case 2:
-                binding.itemImg.setImageResource(R.mipmap.icon_grade_3);
-                break;
-
-            case 3:
-                binding.itemImg.setImageResource(R.mipmap.icon_grade_4);
-                break;
-
-            case 4:
-                binding.itemImg.setImageResource(R.mipmap.icon_grade_5);
-                break;
-
-            default:
-                binding.itemImg.setImageDrawable(null);
-                break;
+        // The grade icon is chosen by row position, not by the task, from gradeIcons. Rows at or
+        // past its length have their icon cleared.
+        if (position < gradeIcons.length){
+            binding.itemImg.setImageResource(gradeIcons[position]);
+        }else {
+            binding.itemImg.setImageDrawable(null);
         }
         binding.itemContent.setText(dailyTaskBean.getName());
         // The getColor value is shown as plain text in itemGrade.
